On the shape screen, the only way to adjust a placed shape is the size slider. The image view reacts to a single finger, and even then badly: every move snaps the shape's centre to the first pointer. When that finger lifts while another stays down, the shape jumps to the other finger. A second finger cannot resize or turn the shape, although the cut already honours a rotation angle.

Wanted: one finger drags the shape smoothly, and two fingers pinch to resize it (within the slider's steps) and twist to rotate it. The screen should be able to hear of those changes so the slider can follow.

Today `onTouchEvent` does one thing. On `ACTION_DOWN` and `ACTION_MOVE` it sets `touchPosition` to `event.getX()`/`event.getY()` and invalidates. Those calls read pointer index 0, so a second finger is simply ignored. If the first finger lifts while the second stays down, pointer 0 becomes the remaining finger and the next move throws the shape's centre there. The size only ever comes from `bitmapCount`, which the slider sets to progress + 1. `rotationAngle` is a public field that `initBitmaps` resets to 0 and that nothing in the view ever changes, although `onDraw` and the cut in the activity both rotate by it.

The view already owns everything a two-finger gesture needs to change: the centre, the size step and the angle. The activity reads the same three fields when it cuts the full-size picture. It uses `touchPosition` with `matrixValues`, `bitmapSize` times its factor, and `rotationAngle` for the mask and the frame. So if the gesture writes only those fields, the preview and the cut stay in step without touching the cut code. That is the main reason to handle the gesture here, in the view.

I could have used `ScaleGestureDetector` for the pinch, but it gives no rotation, and I would still need my own pointer tracking for the twist and the drag. Tracking two pointer ids by hand keeps scale, angle and midpoint measured from the same pair of fingers at the same moment. It also needs no new dependency.

For the single finger I keep the current placement rule: `ACTION_DOWN` still puts the shape's centre under the finger. From then on the finger drags the shape by a remembered offset instead of snapping it. I store the dragging pointer's id and the offset between the centre and that finger. Right after the down the offset is zero, so behaviour matches today's until a second finger appears. When the dragging finger lifts while another is still down, the remaining finger takes over with its own offset, so the shape stays put.

The pinch starts on `ACTION_POINTER_DOWN`, but only when a mask is selected and no pinch is already running. Without a mask there is nothing to resize, and the shape is not drawn anyway. At the start I record:
- the two pointer ids
- their spacing, their angle from `atan2` in degrees, and their midpoint
- the centre, the size step (clamped to 1..25 as `fitMaskToSize` clamps it) and the rotation as they were.

If the fingers are nearer than a small minimum spacing, I do not start the pinch, because the ratio against that spacing would explode.

During the pinch, each move computes three things against that starting state:
- the size step is the starting step times the spacing ratio, rounded and clamped to 1..25
- the angle is the starting rotation plus the change in finger angle, reduced with % 360
- the centre is the starting centre shifted by however far the midpoint has moved.

Working against the starting state, rather than multiplying deltas from one move to the next, keeps rounding from drifting. A slow pinch that ends at the starting spacing returns exactly to the starting step.

The rotation direction needs no sign change. The view's y axis points down, so `atan2` of the finger vector grows as the fingers turn clockwise on screen, and `postRotate` with a positive angle also turns clockwise on the canvas. Java's float remainder keeps the sign, so the angle stays within (-360, 360), and `postRotate` accepts that as is. The jump of `atan2` across ±180 is harmless: a difference of about 360 turns the shape the same way.

An example, in a 1080 px square view with `bitmapCount` 10. At present the side is 1080 × 10 / 25 = 432 px, and spreading two fingers from 200 px apart to 300 px changes nothing. With the new lines the ratio is 1.5, so the step becomes round(15.0) = 15 and the side 648 px on the next draw. Turning the fingers from level to 30° clockwise sets `rotationAngle` to 30, and the cut in the activity turns the mask and frame by the same 30°. Starting from step 20 and spreading by 2× gives round(40) clamped to 25, which is the full view width. Pinching in to a quarter of the spacing from step 3 gives round(0.75) = 1, so the step never reaches 0.

The pinch ends on `ACTION_POINTER_UP` of either of its two fingers. A third finger lifting does not end it. The finger still down then becomes the dragging finger, with its offset taken from where the pinch left the centre, so lifting one finger never moves the shape. `ACTION_UP` and `ACTION_CANCEL` drop all tracking. A lost pointer index, where `findPointerIndex` returns -1, makes a move do nothing rather than throw. `initBitmaps` drops the tracking too, because a new picture arriving mid-gesture should not inherit the old pinch.

The slider is the remaining concern. After a pinch, `bitmapCount` no longer equals the slider's progress + 1. The next slider move overwrites it, which is acceptable, but the slider would show the wrong value until then. So the view gets an optional listener that hears the new step and angle whenever a two-finger move changes either. The activity can then call `setProgress(count - 1)`. Since the slider sets `bitmapCount = progress + 1`, that round trip lands on the same value. Wiring this in the activity is probably the next step there. With no listener set, the view works alone.

Nothing a caller uses changes shape. The public fields keep their names, types and meanings. `touchPosition` is still replaced with a new `PointF` rather than mutated, as before, which matters if the activity keeps a reference. `onTouchEvent` still returns true for every action once a drawable is set, and falls back to super without one. `onDraw`, `fitMaskToSize`, the cut-related fields and `createRotatedShape` are untouched. The docs on `bitmapCount` and `rotationAngle` and the class doc are updated, because they now describe more than the slider.

A test should pin down several cases:
- a down then moves drags with zero offset and matches today's placement
- lifting the first of two fingers leaves `touchPosition` where it was
- a 1.5× spread from step 10 gives 15
- extreme spreads and pinches clamp to 25 and 1
- a 30° twist adds 30 to `rotationAngle`
- with `maskBitmap` null a second finger changes neither `bitmapCount` nor `rotationAngle`
- the listener fires only when the step or the angle actually changes.

@@ -20,7 +20,9 @@
 
 /**
  * Image view of the shape screen. It shows the picture fitted and centred, and a touch places the
- * selected shape mask there: outside the shape the preview is dimmed. The shape screen reads the
+ * selected shape mask there: outside the shape the preview is dimmed. The same finger then drags the
+ * shape, and two fingers pinch to resize it in the slider's steps and twist to turn it; a listener
+ * can hear of those changes so that the size slider follows. The shape screen reads the
  * public fields to cut the same shape out of the full-size picture, so maskBitmap is kept at
  * bitmapSize x bitmapSize view pixels and matrixValues holds the image matrix.
  */
@@ -39,8 +41,9 @@
     public int shapeIndex = -1;
     /** Drawable of the selected shape's frame. */
     public int shapeResId;
-    /** Shape size step from the size slider, 1 to 25; 25 is as wide as the view. */
+    /** Shape size step, 1 to 25, from the size slider or a pinch; 25 is as wide as the view. */
     public int bitmapCount = 25;
+    /** Turn of the shape in degrees, clockwise, from a two-finger twist; 0 again for each new picture. */
     public float rotationAngle;
     /** Side of the shape in view pixels, worked out from bitmapCount on each draw. */
     public float bitmapSize;
@@ -56,6 +59,30 @@
     private Bitmap selectedMask;
     private Bitmap scaledMask;
 
+    /** Hears of the shape's size step and angle whenever a two-finger gesture changes them. */
+    public interface OnShapeGestureListener {
+        void onShapeGesture(int bitmapCount, float rotationAngle);
+    }
+
+    private static final int NO_POINTER = -1;
+    // Fingers nearer than this (view pixels) give no usable spacing to scale against
+    private static final float MIN_SPACING = 10f;
+
+    // The finger that drags the shape, and the shape centre's offset from it
+    private int dragPointerId = NO_POINTER;
+    private final PointF dragOffset = new PointF();
+    // A two-finger gesture: its fingers, and the fingers and shape as they were when it began
+    private boolean pinching;
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private float startSpacing;
+    private float startAngle;
+    private final PointF startMidpoint = new PointF();
+    private final PointF startPosition = new PointF();
+    private int startCount;
+    private float startRotation;
+    private OnShapeGestureListener gestureListener;
+
     public TouchImageView(Context context) {
         super(context);
         setup();
@@ -78,6 +105,11 @@
         dimPaint.setColor(Color.argb(150, 0, 0, 0));
         cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         displayMatrix.getValues(matrixValues);
+    }
+
+    /** Sets who hears of size and angle changes made with two fingers; null for nobody. */
+    public void setOnShapeGestureListener(OnShapeGestureListener listener) {
+        gestureListener = listener;
     }
 
     /**
@@ -103,6 +135,7 @@
         scaledMask = null;
         frameBitmap = null;
         rotationAngle = 0;
+        stopTracking();
         fitImage();
     }
 
@@ -145,10 +178,34 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            touchPosition = new PointF(event.getX(), event.getY());
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger places the shape where it touches and drags it from there
+                touchPosition = new PointF(event.getX(), event.getY());
+                followPointer(event, 0);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && maskBitmap != null) {
+                    startPinch(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    updatePinch(event);
+                } else {
+                    dragShape(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -188,4 +245,97 @@
             maskBitmap = scaledMask;
         }
     }
+
+    /** Makes the finger at index the one that drags the shape, keeping the centre where it is. */
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        dragOffset.set(touchPosition.x - event.getX(index), touchPosition.y - event.getY(index));
+    }
+
+    private void dragShape(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        touchPosition = new PointF(event.getX(index) + dragOffset.x, event.getY(index) + dragOffset.y);
+        invalidate();
+    }
+
+    /** Begins a pinch between the dragging finger and the finger at newIndex. */
+    private void startPinch(MotionEvent event, int newIndex) {
+        int firstIndex = event.findPointerIndex(dragPointerId);
+        if (firstIndex < 0 || firstIndex == newIndex) {
+            firstIndex = newIndex == 0 ? 1 : 0;
+        }
+        float spacing = spacing(event, firstIndex, newIndex);
+        if (spacing < MIN_SPACING) {
+            return;
+        }
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(newIndex);
+        startSpacing = spacing;
+        startAngle = angle(event, firstIndex, newIndex);
+        startMidpoint.set((event.getX(firstIndex) + event.getX(newIndex)) / 2,
+                (event.getY(firstIndex) + event.getY(newIndex)) / 2);
+        startPosition.set(touchPosition.x, touchPosition.y);
+        startCount = Math.max(1, Math.min(25, bitmapCount));
+        startRotation = rotationAngle;
+        pinching = true;
+    }
+
+    /** Resizes, turns and moves the shape by how the two fingers changed since the pinch began. */
+    private void updatePinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float scale = spacing(event, firstIndex, secondIndex) / startSpacing;
+        int count = Math.max(1, Math.min(25, Math.round(startCount * scale)));
+        float angle = (startRotation + angle(event, firstIndex, secondIndex) - startAngle) % 360;
+        float midX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        float midY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        touchPosition = new PointF(startPosition.x + midX - startMidpoint.x, startPosition.y + midY - startMidpoint.y);
+        boolean changed = count != bitmapCount || angle != rotationAngle;
+        bitmapCount = count;
+        rotationAngle = angle;
+        if (changed && gestureListener != null) {
+            gestureListener.onShapeGesture(count, angle);
+        }
+        invalidate();
+    }
+
+    private void pointerUp(MotionEvent event) {
+        int upId = event.getPointerId(event.getActionIndex());
+        if (pinching && (upId == firstPointerId || upId == secondPointerId)) {
+            pinching = false;
+            // The finger still down carries on dragging from where the pinch left the shape
+            int index = event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+            if (index >= 0) {
+                followPointer(event, index);
+            } else {
+                dragPointerId = NO_POINTER;
+            }
+        } else if (!pinching && upId == dragPointerId) {
+            // Another finger still down takes over the drag without moving the shape
+            followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopTracking() {
+        pinching = false;
+        dragPointerId = NO_POINTER;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** Angle of the line from the first finger to the second, in degrees, clockwise on screen. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
 }
